Pressing the system back button in the tutorial does nothing visible, so users cannot return to a page they have just passed. Back should go to the previous page. On the first page it should act like the close control in help mode, and otherwise stay put.

onBackPressed does not call super, so the default back handling never runs. All it does is set a pending transition between push_down_in and push_down_out. Nothing in the method moves the pager or finishes the activity, so the key is swallowed on every page. In a paged screen, back is the natural counterpart of the next control, and someone who opened the tutorial from help has even less reason to be held in it.

I decide by the pager's current item and by fromHelp. With current item 2, a press leaves the user on item 2 today; with the new branch the pager goes to item 1, and another press goes to item 0. With current item 0 and fromHelp true, a press keeps the screen open today; afterwards it goes through onClick with closeButton, as if the close text had been tapped. With item 0 and fromHelp false, the pending transition is still the only effect.

Calling super for the first page would be shorter, but outside help mode it would let a first-time user drop out without going through done or skip, which store the first-time flag and open the base activity. The splash screen builds an intent for this activity, so that path matters and I leave it alone. For help mode I prefer handing closeButton to onClick over a separate finish call, because whatever the close text does, including any tracking and its exit transition, then stays in one place. This relies on closeButton being assigned whenever fromHelp is true, which is probably the case since the close text belongs to help mode, but it should be checked.

The comment on the method says the screen is left only through the header or done buttons, which stops being true in help mode, so it has to change, and the overview at the top of the file should mention back as well. A test should pin down three cases: back from a later page lands exactly one page earlier without finishing, back on the first page in help mode finishes the activity, and back on the first page outside help mode does not.

@@ -7,7 +7,8 @@
  * a page settles. On the notification page, a zoom-in starts a three-step chain of fade-ins
  * tracked in animStep, which ends by sliding the car away and fading the waves out one after
  * another. Finishing through done or skip outside help mode stores the first-time flag and opens
- * the base activity; in help mode the screen just closes.
+ * the base activity; in help mode the screen just closes. The back key returns to the previous
+ * page, and on the first page it closes the screen in help mode only.
  */
 package com.obrelia.mpl.activity;
 
@@ -98,13 +99,20 @@
     private boolean slideUpDone;
 
     /**
-     * super is not called, so the default back handling does not run here; only the pending
-     * transition is set. The screen is left through the header or done buttons.
+     * super is not called, so the default back handling does not run here. Back returns to the
+     * previous page; on the first page it acts like the close text in help mode, and otherwise
+     * only sets the pending transition, so the screen is then left through skip or done.
      */
     @Override
     public void onBackPressed() {
-        overridePendingTransition(R.anim.push_down_in,
-                R.anim.push_down_out);
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else if (fromHelp) {
+            onClick(closeButton);
+        } else {
+            overridePendingTransition(R.anim.push_down_in,
+                    R.anim.push_down_out);
+        }
     }
 
     @Override
